When a search text is active on the pending QC list, the select-all box ignores it. Ticking it marks every activity of the work order and brings the hidden rows back, although the search text is still in the box. Someone who narrows the list and then selects all can easily approve activities they never meant to touch.

Select-all should tick or untick only the rows that match the current search, and the list and record counter should stay on those rows. Rows outside the search keep their ticks. With an empty search box, it should still cover every row.

The select-all listener loops over all of listfinal, sets checked on every item and adds every item to the list it builds. Nothing in either branch looks at searchString. The comment above the listener says so openly: select-all ignores the filter and then shows the whole list. The search box, however, still contains its text at that point, so the screen shows a filter that no longer applies.

Take five rows whose activityDesc values are "Slab Pour", "Wall Pour", "Rebar", "Formwork" and "Curing", with no milestone text containing "pour". Typing "pour" leaves two rows. Ticking select-all today sets checked to true on all five, puts all five into list, and the counter reads 5. With the new lines, only "Slab Pour" and "Wall Pour" get checked set to true, only those two go into list, and the counter reads 2. Approval probably collects the checked rows from whatever list the view model holds, so today's behaviour would turn an intended approval of two activities into five.

The untick branch has the same fault in the other direction. If "Rebar" was ticked by hand before the search, unticking select-all while "pour" is active sets checked to false on "Rebar" too, although the user has filtered it out. With the new condition, that branch touches only the two matching rows, and "Rebar" keeps its tick. Both branches have to change together, because otherwise ticking and then unticking under a filter would act on different sets of rows.

The rule for what counts as a match already exists inside the search task: the uppercased activityDesc or milestoneDesc contains the uppercased search text, and a null description counts as empty text. I move that rule into a private method, matchesSearch, and call it from the search task and from both select-all branches. Copying the condition into the listener would also work at first, but the two rules could drift apart, and select-all would then disagree with the visible rows again. The search task keeps passing the searchStringc value it captured, so the filter itself selects the same rows as before.

Another option is to have select-all walk the list the view model currently holds, since that is meant to be the visible one. I prefer to filter listfinal by searchString, because the filter runs from a timer task and is posted to the main thread. For a short moment the view model's list can therefore lag behind the text, whereas searchString already holds the newest text. Clearing the search box when select-all is used would make the screen consistent too, but it would throw away the narrowing the user just asked for.

An empty search needs no separate branch. searchString is then "", every string contains the empty string, and so matchesSearch returns true for every row, including one where both descriptions are null. Select-all without a filter therefore still marks all five rows in the example. If the search matches nothing, the loop adds no row, no flag changes, and the list stays empty instead of jumping back to all rows.

One limit remains. The select-all box does not follow later changes of the search text, so after ticking it under "pour" and clearing the text, the box stays ticked while three rows are unticked. The row ticks themselves are correct in that state, so I leave the box alone. The comment above the listener becomes false and has to describe the new rule, with its example giving 2 instead of 5. The injection code refers only to the class and its factory field, so it is unaffected.

A test should pin down the five-row case: with "pour" active, ticking leaves exactly two rows checked and two in the list, and unticking leaves a previously ticked "Rebar" ticked. It should also cover a match through milestoneDesc alone, a lowercase search against mixed-case text, a row with null descriptions under both an empty and a non-empty search, and select-all with no search text reaching every row.

@@ -262,13 +262,7 @@
 
                                         for(i in 0 until listfinal.size){
 
-                                            val woDesc: String = listfinal[i].activityDesc?.toUpperCase() ?: ""
-                                            val locationName: String = listfinal[i].milestoneDesc?.toUpperCase() ?: ""
-                                            // Matching is case-insensitive on activity or
-                                            // milestone text; for example "pour" matches an
-                                            // activity "Slab Pour". A null activityDesc or
-                                            // milestoneDesc is matched as empty text.
-                                            if (woDesc.contains(searchStringc) || locationName.contains(searchStringc)) {
+                                            if (matchesSearch(listfinal[i], searchStringc)) {
                                                 list.add(listfinal[i])
                                             }
 
@@ -303,10 +297,12 @@
 
         })
 
-        // Select-all ignores the current filter: it changes every item in listfinal and then shows
-        // the whole list. For example, with 2 of 5 rows filtered, checking it marks all 5 and the
-        // counter reads 5.
+        // Select-all follows the current search text: it changes only the matching items of
+        // listfinal and keeps showing just those. For example, with 2 of 5 rows filtered, checking
+        // it marks these 2 and the counter reads 2. An empty search text matches every row.
         getView()!!.findViewById<CheckBox>(R.id.select_all).setOnCheckedChangeListener { buttonView, isChecked ->
+
+            val searchStringc = searchString.toUpperCase()
 
             if(isChecked){
 
@@ -318,8 +314,10 @@
                     for(i in 0 until listfinal.size){
                         // The flag is set on the shared item objects, so any list holding these
                         // same objects sees the change.
-                        listfinal[i].checked = true
-                        list.add(listfinal[i])
+                        if (matchesSearch(listfinal[i], searchStringc)) {
+                            listfinal[i].checked = true
+                            list.add(listfinal[i])
+                        }
 
                     }
 
@@ -334,8 +332,11 @@
                 if (listfinal.size > 0) {
 
                     for(i in 0 until listfinal.size){
-                        listfinal[i].checked = false
-                        list.add(listfinal[i])
+                        // Rows outside the search keep their current flag.
+                        if (matchesSearch(listfinal[i], searchStringc)) {
+                            listfinal[i].checked = false
+                            list.add(listfinal[i])
+                        }
 
 
                     }
@@ -437,6 +438,17 @@
 
 
 
+    }
+
+    /**
+     * Tells whether a row belongs to the search; searchStringc must already be uppercased.
+     * Matching is case-insensitive on activity or milestone text; for example "pour" matches an
+     * activity "Slab Pour". A null activityDesc or milestoneDesc is matched as empty text.
+     */
+    private fun matchesSearch(model: PendingQcMainModel, searchStringc: String): Boolean {
+        val woDesc: String = model.activityDesc?.toUpperCase() ?: ""
+        val locationName: String = model.milestoneDesc?.toUpperCase() ?: ""
+        return woDesc.contains(searchStringc) || locationName.contains(searchStringc)
     }
 
     /**
